Most listener lists in the controller break if a listener registers or unregisters while it is being notified. For example, a connection or data listener that removes itself in its callback can make the loop skip the next listener or throw ConcurrentModificationException. Only the battery, message-report and configuration-number lists handle this. Every notification list should tolerate listeners changing their registration from inside a callback.

The controller keeps each listener type in its own list and notifies with a plain for-each loop. Three lists are CopyOnWriteArrayList: configuration number, battery status and message report. The others are ArrayList. The connection-status, command, discovery, device-state, trending, parameters, identification, blocking, locking, counter, DfDu, service-code and view-model lists are ArrayList. The comment above them makes this a rule for callers: do not register or unregister during a notification. Nothing enforces that rule. It is easy to break, because a screen that reacts to connectionHasSucceeded or newDiscoveryData by moving on and detaching itself is exactly what these callbacks are for. Registration is also driven by UI lifecycle, while the notifications come from library and manager callbacks. So an unlucky interleaving can change the list while a loop is walking it.

The failure is worse than a clean exception. Take connectionUpdate with a CONNECTED state and two registered listeners, where the first calls removeConnectionStatusListener(this) in connectionHasSucceeded. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext returns false and the second listener is never told the connection succeeded. There is no error at all. With three listeners, the same removal leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of connectionUpdate, back into the connection manager. After the change each loop walks a snapshot. In both cases every listener that was registered when the loop started gets connectionHasSucceeded exactly once, and the self-removal takes effect for the next event.

The file already solves this for the other lists, so I use the same fix here. I switch the remaining declarations to CopyOnWriteArrayList instead of copying each list into a temporary ArrayList before every loop. That would touch every notification method and repeat the same line fourteen times. Synchronising the methods would not help either, because the problem also happens on a single thread, when the removal comes from inside the callback. These lists are small and change far less often than they are walked, which is the case CopyOnWriteArrayList is built for. The declared type stays List, so the set/remove methods and every caller keep working unchanged.

One behaviour a caller could notice changes. A listener removed during a loop still receives the current notification if the snapshot already holds it. A listener added during a loop is first called on the next event. This matches what the comment on the configuration-number list already promises, so I replace the "Plain ArrayList" warning with one comment that covers all the lists. Adding the same listener twice still notifies it twice, and one remove still drops only one occurrence, so the setter comments stay true. With no ArrayList left in the class, its import goes too.

A test should register three connection-status listeners, make the first remove itself in connectionHasSucceeded, call connectionUpdate with a CONNECTED state, and check that all three were called and nothing was thrown. A second call should then reach only the remaining two. The same test can be repeated for a payload-free list such as the blocking listeners, through newBlockingData.

@@ -9,7 +9,6 @@
  */
 package nl.peldevel.servicetoolapp.business.controller;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,31 +73,27 @@
 	private final UserLevelController m_userlevelController;
 
 	/**
-	 * Plain ArrayList: a listener must not register or unregister while being notified from this
-	 * list, because changing an ArrayList during a for-each loop throws
-	 * ConcurrentModificationException.
-	 */
-	private final List<ConnectionStatusListener> m_connectionStateListeners = new ArrayList<ConnectionStatusListener>();
-	private final List<CommandListener>          m_commandListeners         = new ArrayList<CommandListener>();
-
-	private final List<DiscoveryListener>         m_newDiscoveryListeners          = new ArrayList<DiscoveryListener>();
-	private final List<DeviceStateListener>       m_newDeviceStateListeners        = new ArrayList<DeviceStateListener>();
-	private final List<TrendingListener>          m_newTrendingListeners           = new ArrayList<TrendingListener>();
-	private final List<ParametersListener>        m_newParametersListeners         = new ArrayList<ParametersListener>();
-	private final List<IdentificationListener>    m_newIdentificationListeners     = new ArrayList<IdentificationListener>();
-	private final List<BlockingListener>          m_newBlockingListeners           = new ArrayList<BlockingListener>();
-	private final List<LockingListener>           m_newLockingListeners            = new ArrayList<LockingListener>();
-	private final List<CounterListener>           m_newCounterListeners            = new ArrayList<CounterListener>();
-	private final List<DfDuListener>              m_newDfDuListeners               = new ArrayList<DfDuListener>();
-	private final List<ServiceCodeListener>       m_newServiceCodeListeners        = new ArrayList<ServiceCodeListener>();
-	/**
-	 * CopyOnWriteArrayList: each notification loop walks a snapshot, so listeners may remove
-	 * themselves while being notified, and a listener added mid-loop is first called on the next
-	 * event.
-	 */
+	 * All listener lists are CopyOnWriteArrayList: each notification loop walks a snapshot, so
+	 * listeners may register or remove themselves while being notified. A listener removed
+	 * mid-loop still receives the current notification, and a listener added mid-loop is first
+	 * called on the next event.
+	 */
+	private final List<ConnectionStatusListener> m_connectionStateListeners = new CopyOnWriteArrayList<ConnectionStatusListener>();
+	private final List<CommandListener>          m_commandListeners         = new CopyOnWriteArrayList<CommandListener>();
+
+	private final List<DiscoveryListener>         m_newDiscoveryListeners          = new CopyOnWriteArrayList<DiscoveryListener>();
+	private final List<DeviceStateListener>       m_newDeviceStateListeners        = new CopyOnWriteArrayList<DeviceStateListener>();
+	private final List<TrendingListener>          m_newTrendingListeners           = new CopyOnWriteArrayList<TrendingListener>();
+	private final List<ParametersListener>        m_newParametersListeners         = new CopyOnWriteArrayList<ParametersListener>();
+	private final List<IdentificationListener>    m_newIdentificationListeners     = new CopyOnWriteArrayList<IdentificationListener>();
+	private final List<BlockingListener>          m_newBlockingListeners           = new CopyOnWriteArrayList<BlockingListener>();
+	private final List<LockingListener>           m_newLockingListeners            = new CopyOnWriteArrayList<LockingListener>();
+	private final List<CounterListener>           m_newCounterListeners            = new CopyOnWriteArrayList<CounterListener>();
+	private final List<DfDuListener>              m_newDfDuListeners               = new CopyOnWriteArrayList<DfDuListener>();
+	private final List<ServiceCodeListener>       m_newServiceCodeListeners        = new CopyOnWriteArrayList<ServiceCodeListener>();
 	private final List<ConfigurationNumberListener> m_configurationNumberListeners = new CopyOnWriteArrayList<ConfigurationNumberListener>();
 
-	private final List<ViewModelListener>        m_viewModelListeners        = new ArrayList<ViewModelListener>();
+	private final List<ViewModelListener>        m_viewModelListeners        = new CopyOnWriteArrayList<ViewModelListener>();
 
 	private final List<BatteryStatusListener>    m_batteryStatusListeners    = new CopyOnWriteArrayList<BatteryStatusListener>();
 	private final List<MessageReportListener>    m_messageReportListeners    = new CopyOnWriteArrayList<MessageReportListener>();
